ParcelCreator picks its type from a bare int: 0 for SMS, 1 for URL bookmark, 2 for WiFi, 3 for RemoteMessage, and anything else for the image metadata parcel. Callers have to know these numbers by heart. The two switches repeat them as literals that must stay in step. The image metadata type has no value of its own and is reached only as the fallback. The kinds should have public names that callers can use, for example KIND_SMS and KIND_IMAGE_METADATA, and both switches should be written against them. Every int accepted today must still produce the same type.

Today the creator stores one `kind` int, set in the constructor and never changed. `createFromParcel` and `newArray` each switch on it with the literal labels 0, 1, 2 and 3 plus a `default`. Neither method has anything tying its numbers to the other's. The header comment says the two switches must map each kind to the same class, but that rule is only written down, not encoded anywhere. The field javadoc is the one place that spells out what the numbers mean.

The cost shows up in two places. Whoever constructs a creator writes `new ParcelCreator(2)` and has to know that 2 means WiFi. Whoever edits the class has to keep four pairs of matching literals in line across two methods. The image metadata type is the odd one out. It has no number of its own; it is whatever falls through to `default`. A caller who wants it must pick some value outside 0 to 3 and trust that it will always land there.

I want each kind to have a public, named compile-time constant. `KIND_SMS` is 0, `KIND_URL_BOOKMARK` is 1, `KIND_WIFI` is 2, `KIND_REMOTE_MESSAGE` is 3 and `KIND_IMAGE_METADATA` is 4. The values must equal the numbers the switches handle now, so that any caller passing a literal today gets exactly what it got before. I give image metadata the value 4, the first one past the explicit cases. That way it has a canonical value, while every other out-of-range int still reaches `default` as it does now.

Because the constants are `static final int` with literal initialisers, they can serve as case labels. Both switches can then name them directly, and the pairing between `createFromParcel` and `newArray` reads as the same names in the same order rather than as matching digits. I keep `default` as the last branch in both methods and do not add an explicit `case KIND_IMAGE_METADATA`. An explicit case would add nothing, since 4 already reaches `default`, and a reader might take it to mean that other values are now treated differently.

One alternative the code suggests is an enum in place of the int. That would change the constructor's parameter type and the type of the public `kind` field, and every existing caller would stop compiling. Another is to reject values outside 0 to 4 in the constructor. That would break any caller that relies on the documented rule that every other value gives the image metadata parcel. Named int constants add vocabulary without taking anything away, which is what the task asks for.

I leave the parsing bodies alone. The RemoteMessage branch reads the object end, loops while `parcel.dataPosition() < end`, and takes field id 2 as the bundle through `ParcelReader.readBundle`. The metadata branch reads fields 1 to 5 into zero-defaulted locals and calls `ParcelReader.ensureAtEnd` after its loop. Neither body depends on how the kind is spelled. Touching them would mix an unrelated change into this one. The only addition near the metadata branch is a short comment on `default` saying that it serves `KIND_IMAGE_METADATA` and every unnamed value. The same comment goes on the `default` in `newArray`, so both switches document the fallback identically.

The documentation has to follow. The `kind` javadoc changes from bare numbers to naming the constants, and it states the fallback rule in those terms. The constructor gets a short javadoc pointing callers at the constants. Its parameter is renamed from `i` to `kind`, which is source-compatible because Java callers do not bind parameter names. The file's header comment gains a sentence saying that the KIND_ constants name the accepted values and that both switches are written against them. I keep its existing statements about kinds 0 to 2 and about kind 3 and every other value, since they remain true.

One edge worth stating: constant values are inlined into the callers that use them. Once a caller compiles against `KIND_WIFI`, the number 2 is baked into that caller. The values must therefore never be renumbered. They are not a private detail; they are the same contract the bare literals formed before. I say so in the comment above the constants, so that nobody later reorders them to match some other list.

Here is an example. With `new ParcelCreator(3)`, `newArray(2)` returns a `RemoteMessage[]` of length 2 under the present lines. Under the new lines, 3 matches `case KIND_REMOTE_MESSAGE`, which is 3, and returns the same `RemoteMessage[]` of length 2. `new ParcelCreator(KIND_REMOTE_MESSAGE)` builds an equivalent creator, since the constant folds to 3.

A second example covers an unnamed value. `new ParcelCreator(9)` matches none of the literal labels today, so `createFromParcel` walks the metadata block and returns a `VisionImageMetadataParcel`, and `newArray(1)` gives a `VisionImageMetadataParcel[]` of length 1. After the change, 9 still matches none of the four named cases and takes both `default` branches, with the same results. `new ParcelCreator(KIND_IMAGE_METADATA)`, with value 4, takes the same path.

A test should pin the constant values themselves: 0, 1, 2, 3 and 4 in that order. This guards against silent renumbering. For each named kind it should check that `newArray(0)` returns an array whose component type is the class `createFromParcel` builds for that kind. That turns the pairing rule from the header comment into something checked. It should also check that an unnamed value such as -1 or 9 gives the same array component type as `KIND_IMAGE_METADATA`. For the barcode kinds the constructors come from another library. A round-trip test is probably simplest for `KIND_IMAGE_METADATA`: write a block with fields 1 to 5 and one unknown field, then confirm that the four ints and the long come back in the constructor's order.

No other file needs to change for this to compile. Existing callers that pass literals keep working unchanged. Moving them onto the constants can happen separately and is purely cosmetic.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of five parcelable types from a Parcel, with the constant kind chosen at
- * construction selecting the type in both createFromParcel and newArray. Kinds 0 to 2 hand the
- * parcel straight to the barcode class constructors. Kind 3 and every other value walk a
- * field-tagged block bounded by an end position from ParcelReader, reading the known fields and
- * skipping the rest. The two switches must map each kind to the same class, since array creation
- * and object creation are used as a pair.
+ * construction selecting the type in both createFromParcel and newArray. The KIND_ constants name
+ * the accepted values. Kinds 0 to 2 hand the parcel straight to the barcode class constructors.
+ * Kind 3 and every other value walk a field-tagged block bounded by an end position from
+ * ParcelReader, reading the known fields and skipping the rest. The two switches must map each
+ * kind to the same class, since array creation and object creation are used as a pair, so both
+ * are written against the same KIND_ constants.
  */
 package app.parcel4;
 
@@ -21,14 +22,43 @@
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Kind values accepted by the constructor. Callers compile these numbers into their own code,
+     * so they must keep the values they have; never renumber them.
+     */
+
+    /** Builds Barcode$Sms objects and arrays. */
+    public static final int KIND_SMS = 0;
+
+    /** Builds Barcode$UrlBookmark objects and arrays. */
+    public static final int KIND_URL_BOOKMARK = 1;
+
+    /** Builds Barcode$WiFi objects and arrays. */
+    public static final int KIND_WIFI = 2;
+
+    /** Builds RemoteMessage objects and arrays. */
+    public static final int KIND_REMOTE_MESSAGE = 3;
+
     /**
-     * Selects the type: 0 SMS, 1 URL bookmark, 2 WiFi, 3 RemoteMessage, and any other value the
-     * image metadata parcel.
+     * Builds VisionImageMetadataParcel objects and arrays. Any value not named by another KIND_
+     * constant selects this type as well.
+     */
+    public static final int KIND_IMAGE_METADATA = 4;
+
+    /**
+     * Selects the type, normally one of the KIND_ constants: KIND_SMS, KIND_URL_BOOKMARK,
+     * KIND_WIFI, KIND_REMOTE_MESSAGE or KIND_IMAGE_METADATA. Any other value gives the image
+     * metadata parcel, just as KIND_IMAGE_METADATA does.
      */
     public final int kind;
 
-    public ParcelCreator(int i) {
-        this.kind = i;
+    /**
+     * Creates a creator for one type.
+     *
+     * @param kind one of the KIND_ constants; any other value selects the image metadata parcel
+     */
+    public ParcelCreator(int kind) {
+        this.kind = kind;
     }
 
     @Override
@@ -37,13 +67,13 @@
         // bundle.
         Bundle bundle = null;
         switch (kind) {
-            case 0:
+            case KIND_SMS:
                 return new Barcode$Sms(parcel);
-            case 1:
+            case KIND_URL_BOOKMARK:
                 return new Barcode$UrlBookmark(parcel);
-            case 2:
+            case KIND_WIFI:
                 return new Barcode$WiFi(parcel);
-            case 3:
+            case KIND_REMOTE_MESSAGE:
                 int end = ParcelReader.readObjectEnd(parcel);
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
@@ -60,6 +90,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new RemoteMessage(bundle);
             default:
+                // KIND_IMAGE_METADATA and every value outside the named kinds.
                 int metadataEnd = ParcelReader.readObjectEnd(parcel);
                 int field1 = 0;
                 int field2 = 0;
@@ -94,15 +125,16 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_SMS:
                 return new Barcode$Sms[i];
-            case 1:
+            case KIND_URL_BOOKMARK:
                 return new Barcode$UrlBookmark[i];
-            case 2:
+            case KIND_WIFI:
                 return new Barcode$WiFi[i];
-            case 3:
+            case KIND_REMOTE_MESSAGE:
                 return new RemoteMessage[i];
             default:
+                // KIND_IMAGE_METADATA and every value outside the named kinds.
                 return new VisionImageMetadataParcel[i];
         }
     }
